The level 3 constants spell out the level again in almost every value: the digit sits in seven separate strings and in the rank, and the Chinese level title is typed four times over. Nothing ties these together, so a slip in one of them would point a URL, a directory or a title at the wrong level while everything still compiles. State the level and its title once each, let the dependent values follow from them, and make clear which values have to agree. Every method must keep returning exactly what it returns today.

The class answers each question with its own literal. appfile() and APP_TYPE() both return "jlpt3", reqPackDesc() returns "class.jlpt3", mListen() and mLesson() both return "N3", AppName() returns "JLPTListening3", APPNAME() returns "JLPT3Listening" and RANK() returns 3. That is one fact, the level, written eight times. The values are right today, but only because each was typed correctly, and nothing in the code says that they belong together.

The titles have the same trouble in another script. LESSONMOB(), APPName(), APP_NAME() and LESSON() all begin with 日语三级. Three of them continue with 听力, and LESSONMOB() adds 移动课堂 after that. APPName() and LESSON() are the same string outright. Someone who rewords the title has to find four places, and missing one leaves two different names for the same course.

A mistake here would be quiet. All but one of these methods return a String, so the compiler accepts any text. The comment on APP_TYPE() says the value is a path segment of the test, update and feedback URLs, so a wrong digit there would ask about another level's update. The comment in AppName() says its value names the record directory, so a wrong digit there would send recordings to a different folder. Neither would fail at build time.

The cure is to give the level one home, a private int LEVEL with the value 3, and to build the latin names from it. LEVEL_KEY is "jlpt" + LEVEL and STATIC_SEGMENT is "N" + LEVEL. The methods then return those names. For the titles I keep LEVEL_TITLE as the base, add 听力 to get LISTENING_TITLE, and add 移动课堂 to that to get MOBILE_CLASS_TITLE.

Take APP_TYPE() as a first example. Under the present lines it returns the literal "jlpt3". Under the new lines it returns LEVEL_KEY, which is "jlpt" joined with 3, so again "jlpt3", and the sample URL in its comment, with /jlpt3/ in the middle, still holds. reqPackDesc() goes from the literal "class.jlpt3" to "class." + LEVEL_KEY, which gives the same eleven characters.

LESSONMOB() is the longest chain, so it is the second example. Today it returns 日语三级听力移动课堂 directly. Afterwards it returns MOBILE_CLASS_TITLE, which is LISTENING_TITLE plus 移动课堂, where LISTENING_TITLE is 日语三级 plus 听力. Joined in that order, the result is the same ten characters. APPName() and LESSON() both stop one step earlier, at 日语三级听力, and APP_NAME() returns the base title alone.

AppName() and APPNAME() need care. Their names differ only in case, and their values differ only in where the digit stands: "JLPTListening3" against "JLPT3Listening". It is tempting to fold them into one, but that would change the record directory, and recordings already on a device would probably no longer be found. I therefore keep two constants, RECORD_DIR_NAME and PRODUCT_NAME, and let their comments say that they are not interchangeable. The order of the pieces is the whole difference between them.

The Chinese numeral cannot follow the digit by simple joining. I could add a small lookup from 3 to 三, but this class only ever stands for one level, and a table with a single useful row is more machinery than the problem deserves. I accept two facts to state instead of one, and the comment on LEVEL_TITLE says plainly that it has to change together with LEVEL. That is still two places instead of twelve.

I also considered returning one method's result from another, for instance having appfile() call APP_TYPE(). That removes the repetition with less text, but it makes one public answer depend on another, and a subclass overriding one would silently move both. Private constants keep the methods independent of each other while they share a source. A shared parent for all the levels would be a bigger step that reaches into other files, and this problem does not need it.

Not everything with a digit in it should be derived. The ids and the package name are assigned from outside, and a pattern in them may be no more than a habit of whoever handed them out. Computing them would claim a rule that I cannot support, and an assigned identifier is worth being able to search for as written. They stay literal, and the comment on LEVEL says so, in case the next reader wonders why they were passed over.

Java helps with the cost and the timing. LEVEL is a static final int initialised with a literal, so "jlpt" + LEVEL is a constant expression that the compiler folds, and the same goes for every other string built here. No joining happens when a method is called, there is no initialisation order to think about, and the resulting strings are interned just as the literals are. Even a caller that compares by identity gets the same answer as before.

The constants are all private, so the surface of the class does not grow and no signature moves. The order of declaration matters slightly for the reader: LEVEL comes first, the names built from it follow, and the titles come last with each one above the one that extends it. That also satisfies Java's rule against using a static field by its simple name before it is declared.

Comments carry part of the value here. Several of these methods have no explanation at all, and the names appfile, LESSON and mLesson do not tell a reader which of them are meant to match. I give appfile() a line saying that it equals APP_TYPE(), LESSON() a line saying that it equals APPName(), and mLesson() one pointing at mListen(). RANK() already warns that ConstantManager takes the rank from elsewhere; I add that the number is the one the names are built from.

A test should pin the literal results, not the way they are built. It should expect "JLPTListening3" from AppName() and "JLPT3Listening" from APPNAME(), because swapping those two is the likeliest slip. It should also expect "jlpt3", "class.jlpt3" and "N3" from their methods, 3 from RANK(), and all four titles written out in full. If the expectations were assembled from the level too, a wrong prefix or order could pass unnoticed. Fixed strings also guard the URLs and the directory name.

@@ -5,10 +5,53 @@
 package com.zaldenix.configation.constant;
 
 public class N3 implements IConstant {
+    /**
+     * The level this class stands for. The latin names below carry it as a digit and are built
+     * from it. The ids and the package name are assigned values and stay written out in full.
+     */
+    private static final int LEVEL = 3;
+
+    /**
+     * Lower-case key of the level. appfile(), APP_TYPE() and reqPackDesc() have to agree on it.
+     */
+    private static final String LEVEL_KEY = "jlpt" + LEVEL;
+
+    /**
+     * Upper-case key of the level, the level segment of the static file URLs.
+     */
+    private static final String STATIC_SEGMENT = "N" + LEVEL;
+
+    /**
+     * Name of the record directory. The digit comes last here, unlike in PRODUCT_NAME, and
+     * recordings that are already saved depend on that order.
+     */
+    private static final String RECORD_DIR_NAME = "JLPTListening" + LEVEL;
+
+    /**
+     * Product name, with the digit in the middle. Not interchangeable with RECORD_DIR_NAME.
+     */
+    private static final String PRODUCT_NAME = "JLPT" + LEVEL + "Listening";
+
+    /**
+     * Title of the level. Its numeral is a Chinese character, so it does not follow LEVEL and has
+     * to be changed together with it.
+     */
+    private static final String LEVEL_TITLE = "日语三级";
+
+    /**
+     * Title of the listening course of the level.
+     */
+    private static final String LISTENING_TITLE = LEVEL_TITLE + "听力";
+
+    /**
+     * Title of the mobile class that belongs to the listening course.
+     */
+    private static final String MOBILE_CLASS_TITLE = LISTENING_TITLE + "移动课堂";
+
     @Override
     public String AppName() {
         // Names the record directory, "<music dir>/zaldenix/JLPTListening3/record/".
-        return "JLPTListening3";
+        return RECORD_DIR_NAME;
     }
 
     @Override
@@ -34,9 +77,12 @@
         return "6";
     }
 
+    /**
+     * The bare level key, the same value as APP_TYPE().
+     */
     @Override
     public String appfile() {
-        return "jlpt3";
+        return LEVEL_KEY;
     }
 
     /**
@@ -45,12 +91,15 @@
      */
     @Override
     public String APP_TYPE() {
-        return "jlpt3";
-    }
-
+        return LEVEL_KEY;
+    }
+
+    /**
+     * The level key behind a "class." prefix.
+     */
     @Override
     public String reqPackDesc() {
-        return "class.jlpt3";
+        return "class." + LEVEL_KEY;
     }
 
     @Override
@@ -63,9 +112,12 @@
         return "YOUR_SMS_APP_SECRET";
     }
 
+    /**
+     * The listening title extended by the name of the mobile class.
+     */
     @Override
     public String LESSONMOB() {
-        return "日语三级听力移动课堂";
+        return MOBILE_CLASS_TITLE;
     }
 
     /**
@@ -73,17 +125,23 @@
      */
     @Override
     public String APPName() {
-        return "日语三级听力";
-    }
-
+        return LISTENING_TITLE;
+    }
+
+    /**
+     * The level title alone, without the listening part that APPName() has.
+     */
     @Override
     public String APP_NAME() {
-        return "日语三级";
-    }
-
+        return LEVEL_TITLE;
+    }
+
+    /**
+     * The same title as APPName().
+     */
     @Override
     public String LESSON() {
-        return "日语三级听力";
+        return LISTENING_TITLE;
     }
 
     /**
@@ -91,12 +149,15 @@
      */
     @Override
     public String mListen() {
-        return "N3";
-    }
-
+        return STATIC_SEGMENT;
+    }
+
+    /**
+     * The same segment as mListen().
+     */
     @Override
     public String mLesson() {
-        return "N3";
+        return STATIC_SEGMENT;
     }
 
     /**
@@ -104,7 +165,7 @@
      */
     @Override
     public String APPNAME() {
-        return "JLPT3Listening";
+        return PRODUCT_NAME;
     }
 
     @Override
@@ -118,11 +179,12 @@
     }
 
     /**
-     * ConstantManager takes Constant.RANK from the level number, not from this method.
+     * ConstantManager takes Constant.RANK from the level number, not from this method. The value
+     * is the number that the level-dependent names of this class are built from.
      */
     @Override
     public int RANK() {
-        return 3;
+        return LEVEL;
     }
 
     /**
